When national-format debits are converted to SEPA, an order type that has no debit type of its own is always written as CORE. The code that creates the converter has no say in this, so collections made under another scheme silently come out as CORE files.

Whoever creates the converter should be able to choose which debit type applies in that case, and to read back which one is in force. A missing choice should be refused immediately. Order types that do have a debit type keep it, and converters created as they are today must still fall back to CORE.

The debit branch asks SepaDebitType.getByOrderType for a debit type and, when that returns null, puts SepaDebitType.CORE in its place. The name of the result is then mapped to the writer's DebitType and handed to DTAUSConverter. The CORE value is written straight into the branch, so nothing outside the method can influence it.

That is a reasonable default but a poor fixed rule. The debit type decides which scheme the collection is submitted under, and an order type that the lookup does not know says nothing about that scheme. The code creating the converter may well know it, from the account or from the user's choice. Today that knowledge has nowhere to go, and the substitution leaves no trace: the branch simply carries on with CORE.

I want the fallback to be a property of the converter, fixed when it is constructed. The conversion method overrides one from BaseSEPAConverter with a set parameter list, so an extra argument there would reach into the base class and probably its other subclasses. A setter would work, but then the value could change between two conversions of the same object, and nothing here needs that. A final field set by a constructor is the smallest thing that does the job.

The two actions that create this converter, for single and for periodic payments, both call it without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with SepaDebitType.CORE, which means those actions compile as before and get the same fallback as before.

Take an order type such as "XYZ", assuming the lookup has no entry for it. Under the present lines getByOrderType returns null, type becomes CORE, and the converter receives GeneralSEPAWriter.DebitType.valueOf("CORE"). With a converter built without arguments the new lines arrive at exactly the same value. With one built for a different debit type, the name of that type goes into valueOf instead, and the converter receives the matching writer constant.

Now take an order type that the lookup does resolve. The null check is not entered today, and the resolved type's name goes to valueOf. That must hold whatever fallback was chosen: the choice is a substitute for a missing answer, never an override of a present one. I therefore keep the lookup first and consult the field only on null. Reading the field first would turn the option into a forced debit type, which is a different and riskier feature.

A null fallback needs a decision. Treating it as CORE would be lenient, but it would bring back the very problem I am solving: a caller that loses its value somewhere would get CORE files without noticing. Letting null through would end in a NullPointerException at type.name(), and only for the order types that need the fallback. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and it lets the lookup rely on the field being set.

The mapping by constant name stays as it is, including its failure mode. If SepaDebitType has a constant that GeneralSEPAWriter.DebitType lacks, valueOf throws, and because this happens outside the try, the exception reaches the caller. I considered checking the mapping in the constructor, but a converter used for credits never needs a debit type, and it should not fail over one. The lookup and mapping move into a small private method next to the service level mapping, and the call stays in the debit branch ahead of the try, so the exception travels the same way. Whether the two enums cover the same constants still has to be checked before anyone passes something other than CORE.

I also want a getter for the fallback. A dialog or action offering the choice can show what is in force, and a test can verify the default without running a conversion. The explanatory comment at the top currently says that the debit type defaults to CORE, which is no longer the whole truth, so it has to describe the fallback chosen at construction. The class description speaks only of transfers and should mention debits too, now that a debit option sits on the constructor.

Tests should pin down four things. A converter built without arguments reports CORE and uses it for an unknown order type. One built with another debit type uses that one for the same order type. An order type with its own debit type gives the same result under both converters. Finally, passing null to the constructor throws IllegalArgumentException. The lead time, the mandate handler and the execution date setting are passed on as they are now, so they need no new cases.

@@ -2,7 +2,9 @@
  * Turns a national-format source file into one or more SEPA files through DTAUSConverter. For
  * SEPA_CREDIT the converter gets a service level derived from the order type, plus the INST local
  * instrument for "CIP" or "SCI:DE_pain.001". For SEPA_DEBIT it gets a debit type derived from the
- * order type, defaulting to CORE, and the bank's lead time. Any other type returns null before
+ * order type, and the bank's lead time. An order type without a debit type of its own gets the
+ * fallback chosen at construction, which is CORE unless the creator of the converter names
+ * another one. Any converter type other than these two returns null before
  * conversion. The created files are wrapped as local IFileStore objects. Under certain conditions
  * the last message id is also stored for the bank.
  */
@@ -24,10 +26,32 @@
 import org.eclipse.core.filesystem.IFileStore;
 
 /**
- * Converter to create SEPA transfer files
+ * Converter to create SEPA transfer and direct debit files
  *
  */
 public class SEPAConverter extends BaseSEPAConverter {
+
+	/** Debit type for order types that have none of their own, never null */
+	private final SepaDebitType fallbackDebitType;
+
+	/**
+	 * Creates a converter that uses CORE for debits whose order type has no debit type
+	 */
+	public SEPAConverter() {
+		this(SepaDebitType.CORE);
+	}
+
+	/**
+	 * Creates a converter with the given debit type for debits whose order type has none.
+	 * An order type that has its own debit type keeps it.
+	 * @param fallbackDebitType the debit type to fall back to, must not be null
+	 */
+	public SEPAConverter(SepaDebitType fallbackDebitType) {
+		if (fallbackDebitType == null) {
+			throw new IllegalArgumentException("fallbackDebitType must not be null"); //$NON-NLS-1$
+		}
+		this.fallbackDebitType = fallbackDebitType;
+	}
 
 	/**
 	 * @see de.garvovio.banking.sepa.BaseSEPAConverter#convertFromNationalFormat(File, String, GeneralSEPAWriter.Version, int, int, int)
@@ -51,15 +75,9 @@
 			conv.setKeepExecutionDate(this.keepExecutionDate);
 			
 		} else if (ConverterFormat.Type.SEPA_DEBIT.equals(this.type)) {
-			// An order type with no matching debit type falls back to CORE.
-			SepaDebitType type = SepaDebitType.getByOrderType(orderType);
-			if (type == null) {
-				type = SepaDebitType.CORE;
-			}
-			
-			// The debit type is mapped by constant name, and valueOf throws if the name is
-			// missing; this happens outside the try, so that exception reaches the caller.
-			conv = new DTAUSConverter(version, new SEPABankConnectionConverter(), messageId, new MandateHandlerImpl(), GeneralSEPAWriter.DebitType.valueOf(type.name()), SepaApi.getLeadTimeForDebits(this.bank));
+			// This happens outside the try, so an exception from the mapping reaches the caller.
+			GeneralSEPAWriter.DebitType debitType = this.resolveDebitType(orderType);
+			conv = new DTAUSConverter(version, new SEPABankConnectionConverter(), messageId, new MandateHandlerImpl(), debitType, SepaApi.getLeadTimeForDebits(this.bank));
 			conv.setKeepExecutionDate(this.keepExecutionDate);
 		} else {
 			return null;
@@ -100,11 +118,33 @@
 	}
 
 	/**
+	 * @return the debit type used for order types that have none of their own, never null
+	 */
+	public SepaDebitType getFallbackDebitType() {
+		return this.fallbackDebitType;
+	}
+
+	/**
 	 * @return true if the format is the french one
 	 */
 	protected boolean isFrenchConversion() {
 		// Fixed to false for this converter.
 		return false;
+	}
+	
+	/**
+	 * Returns the DTAUS conversion debit type for the given order type
+	 * @param orderType
+	 * @return DebitType
+	 */
+	private GeneralSEPAWriter.DebitType resolveDebitType(String orderType) {
+		// The fallback only replaces a missing debit type, it never overrides a known one.
+		SepaDebitType debitType = SepaDebitType.getByOrderType(orderType);
+		if (debitType == null) {
+			debitType = this.fallbackDebitType;
+		}
+		// The debit type is mapped by constant name, and valueOf throws if the name is missing.
+		return GeneralSEPAWriter.DebitType.valueOf(debitType.name());
 	}
 	
 	/**
